A LogInitLambda created with a payload that does not fit its kind is accepted silently. The mistake only appears as a failed cast when the lambda is finally invoked, often far from the code that paired the two, and nothing in the failure says which kind was involved. We want the mismatch reported where the object is created, as the same exception type as today, with a message giving the kind, the required type and the actual type. This applies even if the lambda is never invoked. Correct pairs and null payloads must keep working as now.

The constructor takes an int and an Object, stores both, and checks nothing. The meaning of the pair is only settled in invoke, where the switch on kind picks a branch and that branch casts payload to the type it needs: a LogParams.RetryReason for 0, a String for 1, an ImageEntityView for 2. The header comment adds that any other kind calls a stored Function2, and it openly admits that a payload of the wrong type fails the cast when invoke runs.

That admission is the problem. This object is built in one place and handed to something else that calls it later. For example, the image detail edit click passes kind 2 with an image entity to a logger's logEvent. If someone pairs the wrong number with the wrong object, the stack trace starts at the cast inside invoke and leads back through whoever ran the lambda, which may not include the line that made the mistake. The cast failure also knows the two classes but says nothing about the kind, and the kind is just as likely to be the wrong half of the pair.

Everything needed to detect the mismatch is present in the constructor, so that is where the check belongs. A small static method maps a kind to the class its branch casts to, and the constructor tests the payload with isInstance before storing anything. Its default case returns Function2, so unusual kind numbers are still accepted as long as they carry a function. Rejecting unknown kinds would be a different and stricter rule, and the class clearly treats the fallback as a supported use.

I considered splitting this into one class per behaviour, or adding a typed factory for each kind, which would let the compiler catch the mistake. Both leave the public two-argument constructor in place for existing callers such as the image detail click, so the untyped route would remain open unless every caller moved. A check in the constructor covers all of them at once. The casts in invoke stay, since the field is still an Object and the compiler needs them.

For the exception I keep ClassCastException. That is what a mismatched payload produces today, so any code that distinguishes failures by type sees the same type, only sooner. IllegalArgumentException would read a little more naturally from a constructor, but it would change the type for no real gain. The one difference a caller can notice, besides the message, is that a mismatched lambda that is created and never invoked now fails too, which is the intent.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start rejecting null payloads. For kind 1 a null String simply goes into CustomTabState.copy$default and may be a legitimate way to clear that value. For kind 0 a null reason gets past the cast and fails at retryReason.value. I leave both as they are by checking only payloads that are not null; this work is about wrong types, not missing values.

Take kind 1 with an Integer payload. At present construction succeeds, and the cast to String throws once invoke is called. With the check, the constructor throws ClassCastException with the message "Payload for kind 1 must be java.lang.String but is java.lang.Integer". Take kind 1 with a String: the check passes, both fields are stored, and invoke returns the copied state exactly as before.

Two switches now have to agree on what each number means, so 0, 1 and 2 get named constants used by both. They are private, because callers already pass plain numbers and nothing here requires them to change. The header comment also has to describe the new moment of failure. A test should pin down that each kind, including an arbitrary one such as 7 with a function, accepts its own payload type, that a wrong type throws from the constructor with the kind in the message, and that a null payload can still be constructed for every kind.

@@ -2,7 +2,8 @@
  * Implements four unrelated Function1 behaviours in one class. kind picks the branch in invoke and
  * payload is cast to the type that branch needs. Kinds 0 and 2 fill a LogParamsBuilder in place,
  * kind 1 returns a changed CustomTabState, and any other kind calls a stored Function2. A payload
- * of the wrong type for its kind fails the cast when invoke runs.
+ * of the wrong type for its kind is rejected by the constructor with a ClassCastException. A null
+ * payload is accepted there, and it is up to the branch in invoke whether it can work with null.
  */
 package settingsupdate;
 
@@ -19,12 +20,37 @@
 import kotlin.reflect.KProperty;
 
 public final class LogInitLambda implements Function1 {
+    // Every kind without a constant here is a Function2 call.
+    private static final int KIND_SETTINGS_UPDATE_CLICK = 0;
+    private static final int KIND_TAB_TEXT = 1;
+    private static final int KIND_IMAGE_DOWNLOAD_CLICK = 2;
+
     public final int kind;
     public final Object payload;
 
     public LogInitLambda(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        // Null passes, just as it passes the casts in invoke.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Payload for kind " + kind + " must be " + expected.getName()
+                    + " but is " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The type that the branch for this kind casts payload to. Keep in step with invoke.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_UPDATE_CLICK:
+                return LogParams.RetryReason.class;
+            case KIND_TAB_TEXT:
+                return String.class;
+            case KIND_IMAGE_DOWNLOAD_CLICK:
+                return ImageEntityView.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
@@ -32,7 +58,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_UPDATE_CLICK:
                 LogParams.RetryReason retryReason = (LogParams.RetryReason) payload;
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
                 // A null builder throws a NullPointerException that names this receiver parameter.
@@ -44,11 +70,11 @@
                 logParamsBuilder.to = retryReason.value;
                 logParamsBuilder.extra = null;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TAB_TEXT:
                 // Returns a new state object. Mask 123 leaves only bit 2 clear, which matches the
                 // position of the String payload, so only that argument is taken.
                 return CustomTabState.copy$default((CustomTabState) obj, 0, null, (String) payload, false, false, null, false, 123);
-            case 2:
+            case KIND_IMAGE_DOWNLOAD_CLICK:
                 ImageEntityView imageEntityView = (ImageEntityView) payload;
                 LogParamsBuilder logParamsBuilder2 = (LogParamsBuilder) obj;
                 KProperty<Object>[] bindingProperties = ImageDetailFragment.bindingProperties;
